Single-choice fields in the visiting forms only react when the user hits the small round icon at the right edge of each row. Tapping the option text, which takes most of the row, does nothing, so the field feels broken on a phone. The selected option also stands out only through that icon. The whole option row should work as the touch target, and the chosen option's text should stand out clearly. Read-only previews must stay untouchable. The existing rules stay the same: one option at most, a second tap clears it, and the title turns red while a mandatory field has no selection.

Today bind builds one horizontal LinearLayout per option, with a label TextView first and an icon TextView second. Only the icon gets an OnClickListener, and it forwards to toggleOption with the clicked view, the options list, the captured index pos, the context and the item. The label has weight 1.2 and the icon 0.8, both with zero width, so the label covers 60% of the row. Nothing listens on that part or on the row itself. A tap on the option text is lost, even though that is where a user naturally aims.

toggleOption works on two things at once. It flips the flag of the tapped option and writes the new glyph into the view it was handed. It then walks the row views, reads child 1 of each row, and for every other option that is still selected it clears the flag and writes the unchecked glyph into that row's icon. bind has its own third copy of the drawing logic: a nested loop over rows and children that only acts when j == 1. The title colour check appears twice, once in bind with tab-indented else lines and once at the end of toggleOption. Once the row rather than the icon becomes the click target, the clicked view is no longer the icon, so writing the glyph into view would go to the wrong widget. That is the real cause of the awkwardness: drawing is tied to whichever view received the click instead of to the data.

So I split the work. toggleOption changes only the list. It flips the flag at position, then clears the flag of every other selected option. It loops over options rather than over child views, and it always runs, exactly as the current loop does. This matters for data loaded with more than one flag set: today any toggle clears the extras even when the tap deselects, and I keep that. After the list is settled, a new renderSelection redraws every row from the flags, and a new updateTitleColor applies the red-or-black rule. The method no longer needs the View parameter. It is private and called only from the listener inside bind, so no caller is affected.

renderSelection walks optionsContainer's children and keeps the existing mapping that row i belongs to options[i]. In each row, child 0 is the label and child 1 is the icon. It sets the checked or unchecked glyph and gives the label Application.textTypeface in bold when selected, normal otherwise. It also calls setSelected on the row, which passes the state down to both children and gives accessibility services a real state to read. bind's nested loop collapses into one call to renderSelection after the rows are built. I use getText for the glyph, as bind does now. It returns the same string resource the toggle path fetched with getString.

For the touch target, I attach the click listener to the row LinearLayout and take it off the icon. A TextView without a listener is not clickable, so a touch on the label or on the icon falls through to the parent row. That parent then performs the click. Keeping a listener on the icon as well would also work, but it would give two entry points that must stay in step, for no gain. The final int pos = i copy moves up next to the row, and its comment about capturing a fixed copy of the loop index goes with it.

Read-only mode currently relies on optionValue.setEnabled(!readOnly): a disabled view does not deliver clicks. I apply the same rule to the row. setOnClickListener makes the row clickable, and a disabled clickable view swallows the touch without calling performClick, so toggleOption stays out of reach. I keep setEnabled on the icon too, though it no longer gates anything, and I rewrite its comment to say so. The preview activity binds with readOnly true, so its rows stay inert as before.

The title colour rule becomes one method with the same condition, item.mandatory && !hasAnyChecked(item.options), and the same two colours. It is called in bind where the inline block stood, before the rows are built, and again at the end of every toggle. The preview activity sets the title to black right after bind, and the form activity sets red or black on its own in some branches. Both still win, because they run after bind returns, just as they do today.

Example one: options A, B, C with A selected, editable. Today a tap on the words of C does nothing, and the row still shows A checked. With the new lines, the row of C receives the click and toggleOption(options, 2, …) sets C. The loop clears A because 0 differs from 2. renderSelection then shows an unchecked A in normal weight and a checked C in bold, and the row of C is selected. If the field is mandatory, hasAnyChecked finds C, so the title is black.

Example two: same field with C selected and mandatory, and the user taps C's icon. Today that icon's own listener flips C to false, writes the unchecked glyph into it, finds nothing else selected and turns the title red. With the new lines the tap falls through to C's row, C is cleared, every icon is drawn unchecked and every label normal, and the title turns red. The visible result is the same as before, apart from the bold label going back to normal.

Edge cases. An empty options list skips the whole building block because of the size check, so renderSelection is not reached from bind. updateTitleColor still runs, and a mandatory field with no options stays red, which the comment on hasAnyChecked already promises. With a null Application.textTypeface, setTypeface(null, style) falls back to the default family in the requested style, so bold still shows. Rebinding a recycled holder still starts with removeAllViews, so old rows and their listeners go away before new ones are added. A click can only ever reach the current item's list.

I also considered leaving the icon as the only target and just making the label clickable with the same handler. That would leave the icon's right margin dead and would still need the view-based drawing. Drawing from the list is simpler to reason about. It also lets bind and toggle share one path, so the icon state can no longer drift from the flags.

Beyond the method bodies, a few things have to follow. The header comment describes the icon as the click target, and the comment on toggleOption describes view as the clicked icon, so both need rewriting. The comment on the initial unchecked glyph points at "the loop after this one", which becomes renderSelection. The Typeface import is new. The Color import stays in use inside updateTitleColor.

A test should pin down that a click on the label of an unselected option selects it and clears any other. It should check that a click on the icon reaches the same handler through the row, and that a second click on the selected option leaves none selected. It should confirm that with readOnly true neither label nor icon changes any flag. It should also check that after bind the label of a pre-selected option is bold and its row reports isSelected, and that the title is red exactly when a mandatory field has no flag set.

@@ -1,15 +1,18 @@
 /*
  * Renders a single-choice form field as one row per option, with the option text and a round icon
  * that reflects the option's selected flag. bind rebuilds all rows from the FormControl on each
- * call and wires every icon to toggleOption. toggleOption writes into the options list and then
- * clears every other selected option, so at most one stays set. Clicking the option that is
- * already selected clears it and leaves none selected. After each bind and toggle, the title is
- * red while a mandatory field has no selection.
+ * call and makes every whole row a touch target for toggleOption, so a tap on the text, the icon
+ * or the space between them counts. toggleOption writes into the options list, clears every other
+ * selected option so at most one stays set, and then redraws all rows from the list. Clicking the
+ * option that is already selected clears it and leaves none selected. The selected option's text
+ * is bold and its row is marked selected. After each bind and toggle, the title is red while a
+ * mandatory field has no selection.
  */
 package com.pritarex.vendorapp.form.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -37,34 +40,50 @@
     }
 
     /**
-     * view is the clicked icon and position its option index. The flag is flipped first, then the
-     * loop below clears the others. Example: with option 0 selected, a click on option 2 sets 2;
-     * the loop then finds 0 selected with 0 ≠ 2, clears it and swaps its icon to unchecked.
+     * position is the index of the tapped option, whether the tap landed on its text, its icon or
+     * the space between them. The flag is flipped first, then the loop below clears the others in
+     * the list itself. Example: with option 0 selected, a tap on option 2 sets 2; the loop then
+     * finds 0 selected with 0 ≠ 2 and clears it. The rows are then redrawn from the list, so the
+     * icons never drift from the flags.
      */
-    private void toggleOption(View view, ArrayList<FormOption> options, int position, Context context, FormControl item){
+    private void toggleOption(ArrayList<FormOption> options, int position, Context context, FormControl item){
 
-        if(!options.get(position).selected) {
-            options.get(position).selected=true;
-            ((TextView)view).setText(context.getResources().getString(R.string.icon_check_circle));
-        }
-        else {
-            options.get(position).selected=false;
-            ((TextView)view).setText(context.getResources().getString(R.string.icon_uncheck_circle));
-        }
+        options.get(position).selected = !options.get(position).selected;
 
         // only one option may stay selected
+        for (int i = 0; i < options.size(); i++) {
+            if(i != position && options.get(i).selected)
+                options.get(i).selected = false;
+        }
+        renderSelection(options, context);
+        updateTitleColor(item, context);
+    }
+
+    /**
+     * Draws every row from the selected flags: the icon shows a checked or unchecked circle, the
+     * text of the selected option is bold and its row reports the state through setSelected.
+     * Row i matches options[i] because bind adds rows in option order; index 0 of a row is the
+     * label and index 1 the icon.
+     */
+    private void renderSelection(ArrayList<FormOption> options, Context context) {
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            LinearLayout childLayout = (LinearLayout) optionsContainer.getChildAt(i);
-                // Index 1 of a row is the icon, since bind adds the label first. Row i matches
-                // options[i] because bind adds rows in option order.
-                TextView optionText = (TextView) childLayout.getChildAt(1);
-            if(options.get(i).selected){
-                if(position!=i) {
-                    options.get(i).selected=false;
-                    optionText.setText(context.getResources().getString(R.string.icon_uncheck_circle));
-                }
-            }
+            LinearLayout row = (LinearLayout) optionsContainer.getChildAt(i);
+            TextView label = (TextView) row.getChildAt(0);
+            TextView icon = (TextView) row.getChildAt(1);
+            boolean selected = options.get(i).selected;
+            if(selected)
+                icon.setText(context.getResources().getText(R.string.icon_check_circle));
+            else
+                icon.setText(context.getResources().getText(R.string.icon_uncheck_circle));
+            label.setTypeface(Application.textTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(selected);
         }
+    }
+
+    /**
+     * Red while a mandatory field has no selected option, black otherwise.
+     */
+    private void updateTitleColor(FormControl item, Context context) {
         if(item.mandatory && !hasAnyChecked(item.options))
         {
             titleView.setTextColor(Color.RED);
@@ -91,12 +110,7 @@
             starIcon.setVisibility(View.VISIBLE);
         else
             starIcon.setVisibility(View.GONE);
-        if(item.mandatory && !hasAnyChecked(item.options))
-        {
-            titleView.setTextColor(Color.RED);
-        }
-		else
-			titleView.setTextColor(context.getResources().getColor(R.color.black));
+        updateTitleColor(item, context);
         // The holder is recycled across items, so old rows must be removed or options from the
         // previous item would pile up.
         optionsContainer.removeAllViews();
@@ -119,6 +133,19 @@
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(param);
+                // The whole row is the touch target, so a tap on the option text selects it too.
+                // A disabled row delivers no clicks, so in read-only mode toggleOption is never
+                // reached.
+                linearLayout.setEnabled(!readOnly);
+                // The handler cannot capture the changing loop variable, so it captures this fixed
+                // copy of the row index.
+                final int pos=i;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOption(options, pos, context, item);
+                    }
+                });
 
                 TextView option = new TextView(context);
                 option.setTypeface(Application.textTypeface);
@@ -134,42 +161,21 @@
                 optionValue.setLayoutParams(param2);
                 optionValue.setTypeface(Application.optionIconTypeface);
                 optionValue.setTextColor(context.getResources().getColor(R.color.primary_text));
-                // Every icon starts unselected; the loop after this one applies the stored
+                // Every icon starts unselected; renderSelection after this loop applies the stored
                 // selection.
                 optionValue.setText(context.getResources().getString(R.string.icon_uncheck_circle));
                 optionValue.setTextSize(24);
-                // Disabled icons do not deliver clicks, so in read-only mode toggleOption is never
-                // reached.
+                // The icon has no click handler of its own, so a tap on it falls through to the
+                // row. It is disabled along with the row in read-only mode.
                 optionValue.setEnabled(!readOnly);
-                // The handler cannot capture the changing loop variable, so it captures this fixed
-                // copy of the row index.
-                final int pos=i;
-                optionValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleOption(view, options, pos, context, item);
-                    }
-                });
 
                 linearLayout.addView(option);
                 linearLayout.addView(optionValue);
 
                 optionsContainer.addView(linearLayout);
             }
-           // here format options is done
-            for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-                LinearLayout childLayout = (LinearLayout) optionsContainer.getChildAt(i);
-                for (int j = 0; j < childLayout.getChildCount(); j++) {
-                    // Only child 1, the icon, is updated; the label at index 0 keeps its text.
-                    if (j == 1) {
-                        TextView optionText = (TextView) childLayout.getChildAt(j);
-                        if(options.get(i).selected)
-                            optionText.setText(context.getResources().getText(R.string.icon_check_circle));
-                        else
-                            optionText.setText(context.getResources().getText(R.string.icon_uncheck_circle));
-                    }
-                }
-            }
+            // Apply the stored selection to every row in one pass.
+            renderSelection(options, context);
 
         }
     }
